An exam attempt only gives out raw figures: points and total points, right answers and question count. Any screen that wants to show how well it went must do its own division and rounding. Offer both results as whole percentages, safe for attempts with no totals yet.

The record hands out its score and its question counts as separate integers and nothing relates one to the other. The history item formats the question count and the right count side by side, so a reader has to judge 7 right out of 9 by eye. A screen that wants a percentage has to work it out itself, and the obvious integer expression, right / total * 100, gives 0 for those values because 7 / 9 is already 0. With an unset total of 0 it throws an ArithmeticException.

I want the answer to come from the object that owns the numbers, as two derived getters: getScorePercent for points and getRightPercent for answers. Storing a percentage in a field would be the other way, but it would have to be kept in step with four setters, and it would add state to something whose contents are saved and passed around. Computing on demand avoids both. The two getters differ only in their inputs, so one private helper, percentOf, holds the arithmetic and the two figures cannot drift apart in rounding.

The helper multiplies by 100L before dividing, so 7 of 9 gives 77 and 45 points of 60 gives 75, and the long keeps large values from overflowing. Rounding goes down on purpose: 199 right of 200 reads 99, and 100 appears only when everything is right. A total of 0 or less yields 0, which means an attempt without totals looks the same as one with nothing right; callers who care can still look at the total. I do not cap the result, since a score above its total would point to wrong data that is better seen than hidden.

Tests should pin 7 of 9, 199 of 200, a full result and a zero total, for both getters. The existing getters and setters keep their behaviour. One thing still has to be checked: whether anything keeps Java-serialized instances across app versions, because new public methods alter a default serialVersionUID.

@@ -183,6 +183,13 @@
         this.score = score;
     }
 
+    /**
+     * Score as a whole percentage of the total score, rounded down; 0 when no total is set.
+     */
+    public int getScorePercent() {
+        return percentOf(score, totulScore);
+    }
+
     public int getTotulExamCount() {
         return totulExamCount;
     }
@@ -197,6 +204,19 @@
 
     public void setRightExamCount(int rightExamCount) {
         this.rightExamCount = rightExamCount;
+    }
+
+    /**
+     * Right answers as a whole percentage of the question count, rounded down; 0 without questions.
+     */
+    public int getRightPercent() {
+        return percentOf(rightExamCount, totulExamCount);
+    }
+
+    // Rounding down keeps 100 for a full result only: 199 of 200 gives 99. 100L makes the
+    // multiplication run in long, so large values do not overflow.
+    private static int percentOf(int part, int total) {
+        return total > 0 ? (int) (part * 100L / total) : 0;
     }
 
     public boolean isPaper() {
